A goal built from typed values depends on the day the code runs: the elapsed share and the latest-state date both come from the system clock. That share is also unbounded, so a finished goal overshoots its own target, an unstarted one goes negative, and equal start and end dates give no usable number.

It should be possible to build a goal for a chosen day, and to ask any goal for its state on a chosen day. The computed share should stay within the period, and the latest state should be dated no later than the end. With zero elapsed share, the prediction should be the savings value.

The constructor that takes no `timeProgress` computes the elapsed share inline, as today's local midnight minus the start, divided by the end minus the start, all in epoch milliseconds. `Progress` then reads the clock a second time to date the latest state. Nothing lets a caller say which day is meant, so the same arguments give a different goal tomorrow, and a build that straddles midnight can even combine a share from one day with a date from the next.

The share has a second problem, which its own comment admits: it is not clamped. Every value of the latest state is an end value multiplied by that share, so a share outside 0 to 1 goes directly into the amounts. A goal that ended keeps growing its latest target, and a goal that has not started shows negative amounts.

Take a goal from Jan 1 to Jan 11 with a savings value of 100 and a progress of 0.9, built on Jan 13. At present the share is 12/10, so 1.2. The prediction is 100 / (1.2 / 0.9), which is 75, and the latest state has an actual of 90 against a goal of 120, dated Jan 13. The target is exceeded by the passage of time alone, and the prediction falls below what is already saved.

With the share held at 1.0 for any day from the end date on, the same input predicts 100 / (1.0 / 0.9), which is 90. The latest state then has an actual of 90 against a goal of 100, dated Jan 11. Those figures agree with each other, and they no longer drift as more days go by.

The start of the period has its own edge. On Jan 1 the share is 0.0, so with a progress of 0.25 the ratio `timeProgress / progress` is 0.0 and `savingsValue` is divided by zero. Whether that ends in an infinite amount or an exception depends on `CurrencyAmount`, and neither outcome is useful. The existing branch only protects against a zero `progress`, so I extend its condition to a zero `timeProgress` and fall back to `savingsValue` in both cases.

That fallback also applies when a caller passes a `timeProgress` of zero directly, which is right because the division is just as meaningless there. One consequence deserves care: on the first day the latest actual is the prediction times 0.0, so it is zero even if `progress` is positive. The latest state is defined as end values scaled by elapsed time, and I keep that definition instead of inventing a separate source for the actual amount.

I put the date arithmetic in a small nested type, `Period`, holding `startDate` and `endDate`. Clamping the inline expression with `coerceIn` would be shorter, but it would not solve equal dates: 0.0 divided by zero is NaN, and clamping NaN leaves NaN. The calculation is also needed in two situations now, when a typed goal is built and when an existing goal is asked about another day, so it needs one home.

In `elapsedShareOn` the end is tested before the start. With equal dates, that date and every later day give 1.0 and every earlier day gives 0.0. The division is reached only when the day lies strictly between the two dates, so its divisor is positive. Reversed dates do not reach it either, and I do not reject them, because the typed constructors accept them today and a new exception is not part of this work.

Inside the period I keep the millisecond calculation between local midnights and do not switch to counting days. Jan 6 in the example still gives 0.5 as before. Across a clock change in the local time zone a day count would differ slightly from the present result, and there is no reason to move figures that are already sound.

For the chosen day I add a constructor to `Goal` that takes a `day` in the position where the existing one takes `timeProgress`. The two differ in type, `LocalDate` against `Double`, so positional calls resolve clearly, and the parameter names separate named calls. The constructor without either now reads the clock once and passes that day on, which also removes the midnight mismatch. The mock code builds a goal with named arguments and should keep compiling, since no existing parameter is renamed or moved.

Inside `Progress` I give the two typed constructors a trailing `date` that defaults to today in the local time zone. That is less code than parallel constructors taking a period, and code that calls them without a date still gets today's. The `Goal` constructor that accepts `timeProgress` relies on this default: it has no day to work from, so its latest state stays dated by the clock and its share is used exactly as passed, without clamping.

`latestStateOn` answers the same question for a goal that already exists, including one read from serialized data. It starts from `progress.endGoalState` and reuses the scaling in `Progress`, so there is only one rule for turning end values into a dated state. It does not touch the stored `latestState`. For a goal from a server the two may differ, because the stored values are probably measured and these are proportional, and the comment on the function should say that it is derived from the end figures.

The new `period` property is computed from `fromDate` and `tillDate` and has no backing field, so it adds nothing to the serialized form. It throws for malformed date text just as those two properties do. For the state date I cap only at the end: before the start, a state dated on the requested day with zero amounts is truthful, whereas moving it forward to the start date would claim a day that has not come.

Tests should pin down the share for Jan 1 to Jan 11 on a day before the start, on the start date, on Jan 6, on Jan 11 and on Jan 13, expecting 0.0, 0.0, 0.5, 1.0 and 1.0. They should cover equal dates before and on that date, the Jan 13 amounts and date worked out above, and a first-day goal with a progress of 0.25 predicting 100. A last case should build a goal for one day and check that `latestStateOn` for the same day equals its stored latest state. All of these can use fixed dates, which the clock prevents at present.

@@ -1,10 +1,11 @@
 /*
  * Models a savings goal read from serialized data, keeping its dates and status as raw strings
- * that are parsed on every access. Typed secondary constructors chain into one another: the first
- * works out how much of the goal period has passed, the second turns typed values into their
- * string forms and builds a Progress, and Progress derives an end-of-period state and then scales
- * it by the elapsed share to get the latest state. Both the elapsed share and the latest-state
- * date read the system clock, so goals built this way depend on the day they are created.
+ * that are parsed on every access. Typed secondary constructors build a goal as it stands on one
+ * day: Period turns that day into an elapsed share between 0 and 1, and Progress derives an
+ * end-of-period state and then scales it by the share to get the latest state. Callers can choose
+ * the day; without one it is read once from the system clock, so only those goals depend on the
+ * day they are created. Callers that pass the elapsed share themselves get it used as it is, with
+ * a latest state dated today.
  */
 package com.seldavan.enecoapp.shared.networkcore.legacy.domain.goal
 
@@ -45,16 +46,34 @@
         get() = LocalDate.parse(tillDateString)
 
     /**
+     * Built from both date strings on every read, so it fails for the same bad input as fromDate
+     * and tillDate.
+     */
+    val period: Period
+        get() = Period(fromDate, tillDate)
+
+    /**
      * Yields null when statusString matches no Status code.
      */
     val status: Status?
         get() = Status.create(statusString)
 
     /**
-     * Elapsed share is measured in epoch milliseconds between local midnights. For example, start
-     * Jan 1, end Jan 11 and today Jan 6 gives 5/10 = 0.5. The result is not clamped, so it is
-     * negative before the start and above 1 after the end. Because the division is done in Double,
-     * equal start and end dates give an infinite or NaN value rather than an exception.
+     * The state that the end-of-period figures imply on the given day. It is derived from
+     * endGoalState alone and can differ from the stored latestState. For example, a goal of 100
+     * from Jan 1 to Jan 11 gives a latest goal of 50 on Jan 6, and of 100 from Jan 11 on.
+     */
+    fun latestStateOn(day: LocalDate): Progress.LatestState {
+        val period = period
+        return Progress(
+            progress.endGoalState,
+            period.elapsedShareOn(day),
+            period.stateDateOn(day)
+        ).latestState
+    }
+
+    /**
+     * Builds the goal as it stands today, reading the system clock once.
      */
     constructor(
         energyType: EnergyType,
@@ -75,13 +94,7 @@
         progress,
         savingsPercentage,
         savingsValue,
-        // share of the goal period that has elapsed up to today
-        (
-                Clock.System.todayIn(localTimeZone).atStartOfDay.toInstant(localTimeZone).toEpochMilliseconds()
-                        - startDate.atStartOfDay.toInstant(localTimeZone).toEpochMilliseconds()
-                ).toDouble() / (
-                endDate.atStartOfDay.toInstant(localTimeZone).toEpochMilliseconds()
-                        - startDate.atStartOfDay.toInstant(localTimeZone).toEpochMilliseconds()),
+        Clock.System.todayIn(localTimeZone),
         tips
     )
 
@@ -109,6 +122,38 @@
         tips
     )
 
+    /**
+     * Builds the goal as it stands on the given day, without reading the clock. The elapsed share
+     * stays between 0 and 1, and the latest state is dated no later than endDate.
+     */
+    constructor(
+        energyType: EnergyType,
+        goalId: String,
+        startDate: LocalDate,
+        endDate: LocalDate,
+        status: Status,
+        progress: Double,
+        savingsPercentage: DecimalAmount,
+        savingsValue: CurrencyAmount,
+        day: LocalDate,
+        tips: List<Tip>
+    ) : this(
+        energyType.code,
+        goalId,
+        startDate.toString(),
+        endDate.toString(),
+        status.code,
+        Progress(
+            savingsPercentage,
+            savingsValue,
+            endDate,
+            progress,
+            Period(startDate, endDate).elapsedShareOn(day),
+            Period(startDate, endDate).stateDateOn(day)
+        ),
+        tips
+    )
+
     @Serializable
     data class Progress(
         val latestState: LatestState,
@@ -121,13 +166,15 @@
             savingsValue: CurrencyAmount,
             endDate: LocalDate,
             progress: Double,
-            timeProgress: Double
+            timeProgress: Double,
+            date: LocalDate = Clock.System.todayIn(localTimeZone)
         ) : this(
             EndGoalState(
                 endDate,
                 savingsValue.times(savingsPercentage + 1L),
-                if (progress == 0.0) {
-                    // Zero progress skips the ratio below, whose divisor would otherwise be zero.
+                if (progress == 0.0 || timeProgress == 0.0) {
+                    // Without progress or elapsed time there is no rate to extrapolate, and one of
+                    // the two divisions below would be by zero.
                     savingsValue
                 } else {
                     // Equals savingsValue × progress / timeProgress. For example, progress 0.25 at
@@ -135,14 +182,18 @@
                     savingsValue / (timeProgress / progress)
                 },
                 savingsValue
-            ), timeProgress
+            ), timeProgress, date
         )
 
         // Each end value is multiplied by timeProgress, and predicted fills the actual slot. For
         // example, a goal of 100 at timeProgress 0.5 becomes a latest goal of 50.
-        constructor(endGoalState: EndGoalState, timeProgress: Double) : this(
+        constructor(
+            endGoalState: EndGoalState,
+            timeProgress: Double,
+            date: LocalDate = Clock.System.todayIn(localTimeZone)
+        ) : this(
             LatestState(
-                Clock.System.todayIn(localTimeZone),
+                date,
                 endGoalState.estimated.times(timeProgress),
                 endGoalState.predicted.times(timeProgress),
                 endGoalState.goal.times(timeProgress)
@@ -189,6 +240,34 @@
     }
 
     /**
+     * The span a goal runs for, from local midnight on startDate to local midnight on endDate.
+     */
+    data class Period(val startDate: LocalDate, val endDate: LocalDate) {
+        /**
+         * Elapsed share is measured in epoch milliseconds between local midnights. For example,
+         * start Jan 1, end Jan 11 and day Jan 6 gives 5/10 = 0.5. Days outside the period give
+         * 0.0 or 1.0. The end is checked first, so a period with equal dates is complete from
+         * that date on and never reaches the division.
+         */
+        fun elapsedShareOn(day: LocalDate): Double = when {
+            day >= endDate -> 1.0
+            day <= startDate -> 0.0
+            else -> {
+                val start = startDate.localMidnight.toEpochMilliseconds()
+                val elapsed = day.localMidnight.toEpochMilliseconds() - start
+                val total = endDate.localMidnight.toEpochMilliseconds() - start
+                elapsed.toDouble() / total
+            }
+        }
+
+        /**
+         * Nothing changes after the end, so later days are dated endDate. Days before the start
+         * keep their own date.
+         */
+        fun stateDateOn(day: LocalDate): LocalDate = minOf(day, endDate)
+    }
+
+    /**
      * Each code equals its constant name and is the string stored in statusString.
      */
     enum class Status(val code: String) {
@@ -210,4 +289,7 @@
 // A date-only value is read as the start of that day in the local time zone.
 private fun parseStateDate(value: String): Instant =
     if ('T' in value) Instant.parse(value)
-    else LocalDate.parse(value).atStartOfDay.toInstant(localTimeZone)
+    else LocalDate.parse(value).localMidnight
+
+private val LocalDate.localMidnight: Instant
+    get() = atStartOfDay.toInstant(localTimeZone)
